When a request for open records fails, the records screen throws away everything it already lists and shows only an error message. A brief connection failure therefore costs the user a history that loaded correctly a moment earlier.

If records are already listed when a request fails, they should stay. The user should still get the error message briefly, and the header above the list should look visibly faded until a later request succeeds, so old records are not mistaken for current ones. When nothing is listed, a failure should keep showing its message in the empty view as it does today.

The failure path treats every error alike. It finishes loading, calls clearData on the list adapter, and puts the message for the error code into the empty view. The comment there says outright that no earlier records stay on screen. That is reasonable when the first request fails, because there is nothing to lose. It is a poor trade when records are already listed, since the failure says nothing about whether those records are wrong, only that nothing newer arrived.

This matters because results can come in more than once for the same fragment; the success path already takes the header off before putting it back for that very reason. I also know that the fragment passes this callback to deleteKey on the lock manager with the id of its key. A failure there probably has no bearing on the records already read, yet it empties the list all the same.

The decision belongs in the failure path, based on what the list holds at that moment. I could remember in the callback whether an earlier success happened, but the fragment creates a callback for a request, so such a field would start out blank on the next one. The list view is the thing that outlives the requests. Its adapter answers isEmpty, and when a header is attached the platform's wrapping adapter passes that question on to the wrapped one, so a lone header does not count as a record. I use the plain Adapter type because the name ListAdapter is already taken by the project's own class.

Keeping the rows silently would be wrong too, because the user would take old records for fresh ones. A toast carries the same message that the empty view would get, but it disappears, so something lasting has to remain. Fading the header does that without a new string resource, and the header holds the version that came with those records, so it is the right thing to mark. Appending the error to the version text is the other option, but it would pile up over repeated failures, whereas setting the alpha twice gives the same result as setting it once. The success path then has to restore full alpha, otherwise the header stays faded over fresh data.

Take five listed records and a request that then fails. Under the present lines the adapter is cleared, so no records remain and the error text takes their place. Under the new lines hasRecords returns true, clearData is not called, the header goes to alpha 0.5 and the message appears in a toast. If the next request succeeds, the version text is set again and the alpha goes back to 1.

Now take a first request that fails with nothing listed. The present lines finish loading, clear an adapter that is already empty and show the message in the empty view. The new lines reach the same calls in the same order through showErrorInEmptyView. A success that returned no records, followed by a failure, goes the same way: the header is attached, but the wrapped adapter is empty, so the error still lands in the empty view. A list view without any adapter also counts as having no records.

I ask hasRecords before finishLoading, so that whatever finishLoading does to the view cannot influence the choice. The argument true stays as it is in both cases. I expect that call only ends the loading state and leaves the rows alone, but this still has to be checked on a device with records listed, because the kept list depends on it.

A test should pin down four things: a failure over listed records leaves the row count unchanged and fades the header; a second failure changes nothing further; a later success restores the alpha; and a failure over an empty list, with or without the header attached, puts the message in the empty view and raises no toast. The comment at the top describes failure as always using the empty view, so it has to be reworded to cover both outcomes.

@@ -1,11 +1,14 @@
 /*
- * Fills KeyOpenRecordFragment with the open records returned by a device request, or shows the
- * error in its empty view on failure. Both results are applied through runOnUiThread and are
+ * Fills KeyOpenRecordFragment with the open records returned by a device request. On failure,
+ * records that are already listed stay, under a faded header and with the error in a toast; with
+ * none listed, the empty view shows the error. Both results are applied through runOnUiThread and are
  * dropped when the fragment has no activity.
  */
 package com.dorsario.lock.key;
 
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsario.component.ptr.adapter.ListAdapter;
 import com.dorsario.lock.bluetooth.OpenResult;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 class OpenRecordCallback implements ResultCallback {
+
+    private static final float FRESH_HEADER_ALPHA = 1f;
+    private static final float STALE_HEADER_ALPHA = 0.5f;
 
     final KeyOpenRecordFragment keyOpenRecordFragment;
 
@@ -45,6 +51,8 @@
             listView.addHeaderView(keyOpenRecordFragment.headerView, null, false);
             keyOpenRecordFragment.versionView.setText(keyOpenRecordFragment.getString(R.string.version_number) +
                     "：" + response.getResult().version);
+            // An earlier failure may have left the header faded.
+            keyOpenRecordFragment.headerView.setAlpha(FRESH_HEADER_ALPHA);
         });
 
     }
@@ -56,13 +64,35 @@
         }
         keyOpenRecordFragment.getActivity().runOnUiThread(() -> {
 
-            // On failure, loading is finished, the adapter is emptied and the empty view shows the
-            // message for errorCode, so no earlier records stay on screen.
+            // Checked before loading is finished, so the choice rests on what was listed when the
+            // request failed.
+            boolean keepRecords = hasRecords();
             keyOpenRecordFragment.finishLoading(true);
-            ((ListAdapter) keyOpenRecordFragment.getListAdapter()).clearData();
-            keyOpenRecordFragment.getEmptyView().showEmptyText();
-            keyOpenRecordFragment.getEmptyView().setEmptyText(OpenResult.getErrorMessage(keyOpenRecordFragment.getContext(),
-                    errorCode));
+            if (keepRecords) {
+                markRecordsStale(errorCode);
+            } else {
+                showErrorInEmptyView(errorCode);
+            }
         });
     }
+
+    // A list that holds only the header counts as having no records.
+    private boolean hasRecords() {
+        Adapter adapter = keyOpenRecordFragment.getListView().getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void markRecordsStale(int errorCode) {
+        keyOpenRecordFragment.headerView.setAlpha(STALE_HEADER_ALPHA);
+        Toast.makeText(keyOpenRecordFragment.getContext(),
+                OpenResult.getErrorMessage(keyOpenRecordFragment.getContext(), errorCode),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorInEmptyView(int errorCode) {
+        ((ListAdapter) keyOpenRecordFragment.getListAdapter()).clearData();
+        keyOpenRecordFragment.getEmptyView().showEmptyText();
+        keyOpenRecordFragment.getEmptyView().setEmptyText(OpenResult.getErrorMessage(keyOpenRecordFragment.getContext(),
+                errorCode));
+    }
 }
